The spinner mapping helpers only cover four fixed lists: tax type, discount type, payment method and amount-in-words pattern. A screen that needs the same stored-value-to-position mapping for any other string-array resource cannot use this class. It has to copy the lookup or ask for another hard-coded pair of methods. Callers should be able to pass the array's resource id and get the same behaviour the existing pairs give: -1 for an empty or unknown value, and the same exception for a bad index. The existing methods should keep returning exactly what they return today.

Today every instance array lookup in this class is a pair of near-identical methods. The position method fetches one fixed string array with context.getResources().getStringArray and hands it to the private getStringPosition. The value method fetches the same array and indexes it directly. The only thing that differs between the tax, discount, payment method and amount-in-words pairs is the R.array constant. Because getStringPosition is private and the fetch is written out inline each time, the useful part, a consistent value-to-position mapping with a -1 convention, is locked to those four resources.

The gap is real for any spinner backed by a different values array. Such a caller can reimplement the linear search and probably get the empty-value and no-match cases slightly different. The other option is a new pair of methods here for every new list, and that repetition already shows across the four existing pairs.

My plan is two public instance methods that take the array resource id as their first argument: getSpinnerPosition(arrayResId, value) and getSpinnerValue(arrayResId, pos). The names follow the existing getPayMethodSpinnerPosition and getAmtWordsSpinnerValue style. A small private getStringArray(arrayResId) wraps the resources call so the fetch is written once. The position method passes the fetched array to the unchanged getStringPosition. The value method indexes the fetched array directly, exactly as the dedicated methods do now.

I could add more dedicated pairs instead, but I can only reference arrays I know exist, and more copies make the duplication worse. I also considered making getStringPosition public and letting callers fetch the array themselves. That pushes the resources call into every caller and exposes a helper whose null-array branch only makes sense internally. Taking a resource id keeps the Context handling inside the class, where the constructor already holds it.

With the generic methods in place, the eight dedicated methods become one-line delegations. getTaxTypePosition(value) returns getSpinnerPosition(R.array.tax_type_values, value), getTaxType(pos) returns getSpinnerValue(R.array.tax_type_values, pos), and the other three pairs follow the same pattern with their own constants. Their signatures and names stay as they are, so existing callers keep compiling. This is worth doing because it makes the dedicated methods behave identically to the generic path by construction, rather than by keeping eight copies in step.

Behaviour has to stay the same, so I check the paths one by one. The position path still reaches getStringPosition with the same value and the same array. For an empty value it still returns -1 before looking at the array. For a value present at several indexes it still returns the first one, and for an unmatched value it still returns -1. The value path still evaluates array[pos] on a freshly fetched array. Passing -1 from a failed lookup therefore still throws ArrayIndexOutOfBoundsException. I am not adding a bounds check or a fallback, because that would change what today's callers get and is not what is asked.

The javadoc on getTaxType says pos must be a valid index and that -1 throws. That stays true after delegation, so I leave it alone. The generic getSpinnerValue gets its own comment stating the same rule, so nobody assumes the generic version is forgiving. The comment on getSpinnerPosition states the -1 cases, matching what getStringPosition documents. The file header says the instance methods fetch the string array again on every call. That is still true, since getStringArray calls getResources().getStringArray each time and nothing is cached. I extend the header to say that any string-array resource can be mapped by its id.

A worked example: getTaxTypePosition with an empty string returns -1 today, because getStringPosition short-circuits on StringUtil.Companion.isEmpty. Under the new lines it goes through getSpinnerPosition into the same getStringPosition call and still returns -1. A caller mapping another list, say getSpinnerPosition(R.array.payment_methods_values, v), gets exactly what getPayMethodSpinnerPosition(v) gives for any v. Both reach the same private method with the same fetched array.

One edge case differs in kind from the fixed pairs: the caller now supplies the resource id. An id that is not a string-array resource makes getResources().getStringArray throw Resources.NotFoundException. I let that propagate rather than mapping it to -1. A wrong id is a programming error, and hiding it behind -1 would look like "value not found" and quietly select nothing. The null-array branch in getStringPosition stays as it is. It is harmless and still guards the helper's contract, even though getStringArray does not return null in practice.

The static image loaders and getString are untouched. They have nothing to do with array mapping, and the Glide cache settings they use are deliberate according to the header.

A test should pin down that each dedicated method returns the same result as the generic call with its constant, for a present value, an absent value and an empty value. It should check that getSpinnerValue(id, getSpinnerPosition(id, v)) returns v for a value that appears once. It should check that getSpinnerValue with -1 throws ArrayIndexOutOfBoundsException. A Robolectric or instrumented test with a real Context is probably needed, since the lookups go through Resources.

Nothing outside this class needs to change. The new methods are additions and every existing public method keeps its signature and result. A screen with its own values array can now call the generic pair directly instead of growing this class further.

@@ -3,7 +3,8 @@
  * positions using string arrays from resources. The static image loaders turn off Glide's disk and
  * memory caches, so a logo or signature file rewritten at the same path is read again rather than
  * shown from cache. The instance methods use the Context given to the constructor and fetch the
- * string array again on every call.
+ * string array again on every call. Besides the dedicated tax, discount, payment method and
+ * amount-in-words mappings, any string-array resource can be mapped by passing its id.
  */
 package com.evvitec.invoice.business.action;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Maps a stored value to its position in the string-array resource arrayResId, for spinners
+     * that have no dedicated method here. Like the dedicated position methods, it returns -1 when
+     * the value is empty or nothing matches, and the first index when the value repeats.
+     */
+    public int getSpinnerPosition(int arrayResId, String value) {
+        return getStringPosition(value, getStringArray(arrayResId));
+    }
+
+    /**
+     * Returns the value at pos in the string-array resource arrayResId. As with the dedicated
+     * value methods, pos must be a valid index; passing -1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getSpinnerValue(int arrayResId, int pos) {
+        return getStringArray(arrayResId)[pos];
+    }
+
+    private String[] getStringArray(int arrayResId) {
+        return context.getResources().getStringArray(arrayResId);
+    }
+
+    /**
      * Linear search for the first element equal to value. It returns -1 when the array is null,
      * the value is empty or nothing matches; a value present at indexes 2 and 4 yields 2.
      */
@@ -87,8 +109,7 @@
      * duplicate values.
      */
     public int getTaxTypePosition(String value) {
-        String[] array = context.getResources().getStringArray(R.array.tax_type_values);
-        return getStringPosition(value, array);
+        return getSpinnerPosition(R.array.tax_type_values, value);
     }
 
     /**
@@ -96,38 +117,31 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String getTaxType(int pos) {
-        String[] array = context.getResources().getStringArray(R.array.tax_type_values);
-        return array[pos];
+        return getSpinnerValue(R.array.tax_type_values, pos);
     }
 
     public int getDiscountTypePosition(String value) {
-        String[] array = context.getResources().getStringArray(R.array.discount_type_values);
-        return getStringPosition(value, array);
+        return getSpinnerPosition(R.array.discount_type_values, value);
     }
 
     public String getDiscountType(int pos) {
-        String[] array = context.getResources().getStringArray(R.array.discount_type_values);
-        return array[pos];
+        return getSpinnerValue(R.array.discount_type_values, pos);
     }
 
     public int getPayMethodSpinnerPosition(String value) {
-        String[] array = context.getResources().getStringArray(R.array.payment_methods_values);
-        return getStringPosition(value, array);
+        return getSpinnerPosition(R.array.payment_methods_values, value);
     }
 
     public String getPayMethodSpinnerValue(int position) {
-        String[] array = context.getResources().getStringArray(R.array.payment_methods_values);
-        return array[position];
+        return getSpinnerValue(R.array.payment_methods_values, position);
     }
     
     public int getAmtWordsSpinnerPosition(String value) {
-        String[] array = context.getResources().getStringArray(R.array.amtWordPatternValues);
-        return getStringPosition(value, array);
+        return getSpinnerPosition(R.array.amtWordPatternValues, value);
     }
 
     public String getAmtWordsSpinnerValue(int position) {
-        String[] array = context.getResources().getStringArray(R.array.amtWordPatternValues);
-        return array[position];
+        return getSpinnerValue(R.array.amtWordPatternValues, position);
     }
 
 }
